The multi-tap text box can move or crash the caret when keys arrive faster than the screen repaints. Up and down moves, and the check that lets down fall through on the last row, all rely on the caret row and column remembered from the last paint, so several quick presses use stale values. Two quick down presses can index past the end of a shorter row and throw. Typing a character that adds a wrapped line can also pull the caret down a row before the character is committed. Caret movement should depend only on the current text and insert position.

The caret lives in two forms. insertPos is the real state: a character offset into s, or -1 for the end. caretRow and caretScreenX are a derived view: the wrapped line that holds the caret and the number of characters before it on that line. Today only paint (and paintRTL, which paint calls) derives that view. paint copies insertPos into caretPos, finds caretRow by subtracting line lengths, and fills in caretScreenX inside its drawing branches.

moveCursorUp and moveCursorDown use that view as their starting point. They measure the pixel x of the caret with substringWidth(output[caretRow], 0, caretScreenX), step caretRow by one, and turn the result back into an offset. Afterwards caretRow holds the new row but caretScreenX still holds the old column. Nothing refreshes caretScreenX until the next paint.

On a phone canvas a repaint is only requested; it runs later. Two key events, or a long press that repeats KEY_DOWN through handleLongPress, can therefore reach the widget with no paint in between. Take the lines "hello world " (12 characters), "a b " (4) and "cat" (3), with insertPos 12. That offset is at the end of row 0, so paint leaves caretRow 0 and caretScreenX 12. The first DOWN measures 12 characters of row 0 and moves to row 1. findCharacterPos returns 4 because x lies past the end of "a b ", so insertPos becomes 16 and caretRow becomes 1. A second DOWN before any repaint calls substringWidth("a b ", 0, 12), which asks for more characters than the row has and throws. Even when the rows are long enough not to throw, the second press measures the wrong column.

The KEY_DOWN branch in handleKeyDown has the same flaw. It returns false when caretRow == output.length - 1, but caretRow may come from before a LEFT or RIGHT press that changed insertPos. In that case the key can be refused, or accepted, on the wrong row.

A second problem sits at the end of toStringArray. When the line count grows by exactly one and caretPos is -1, it calls moveCursorDown. caretPos is also a paint-time copy. Suppose the caret is at the end and has just been painted, so caretPos is -1 and caretRow is the last row. The user presses UP: insertPos becomes a real offset on the row above, and caretRow moves up. Before any repaint the user types a digit whose preview adds a wrapped line. The caretPos == -1 test still passes, and moveCursorDown runs against the old output, because the caller assigns the new array only after toStringArray returns. insertPos is pushed down a row from where the user put it, and the pending character is later committed there. In the usual case, where caretRow really is the last row, the call does nothing. It only acts when the state is stale, and then it does harm.

The cause is the same in both places: the caret's location is computed in one drawing routine and trusted everywhere else. The fix is one method that works out caretRow and caretScreenX from insertPos and the current output. Everything that needs the caret's location calls it first. paint uses it in place of its own loop, so drawing and key handling cannot disagree about which row an offset belongs to.

The method has to follow paint's boundary rule exactly. The comments in paint say an offset equal to the end of a line belongs to that line, not to the start of the next one. The walk therefore only moves to the next row while the remaining offset is strictly greater than the current row's length. insertPos -1 maps to the last row, with the column equal to that row's length. insertPos 0 falls out naturally as row 0, column 0. An offset beyond the text, which paint's old loop would have answered by indexing past the array, is clamped to the end of the last row.

One alternative the code suggests is to keep caretScreenX up to date inside moveCursorUp and moveCursorDown after each move. That would fix repeated up and down presses. It would still leave LEFT, RIGHT, CLR and setString changing insertPos without touching the view, and the KEY_DOWN check would stay stale. Deriving the view on demand costs one walk over a few short lines per key press and closes every path at once.

For toStringArray I do not want it to move the caret at all. Moving needs the new lines, which it has only as a local array, while moveCursorDown works on output. After the fix moveCursorDown also derives the row from insertPos, so keeping the call would make it act in exactly the stale case above. Instead, when insertPos is -1, the method sets caretRow to the last row of the new array. That keeps the stated intent, that the caret row follows appended text, without ever rewriting insertPos. lastLength is package-visible, so I keep updating it. Its comment no longer says it detects a new wrapped line, because nothing uses it that way now.

In paint, the preview case needs care. While a character is pending, output already contains lastToken, but caretPos, and so insertPos, excludes it. paint's middle branch measures cp characters and then adds the width of lastToken. The new method gives the same row and the same column cp, because it uses the same offset and the same lines. The later assignments in paint's branches produce identical values, so the drawing does not change. paintRTL needs nothing, because paint runs the computation before delegating to it.

moveCursorDown loses its caretRow < 0 guard, and moveCursorUp loses the step back from one past the last line. The new method can produce neither value. Both now begin by refreshing the view, which also covers the repeats from handleLongPress. In the KEY_DOWN branch the refresh comes right before the last-row test. By then addString has committed any pending character, so output matches s.

With the same three lines and insertPos 12, the new code behaves like this. The first DOWN finds row 0, column 12, and moves to offset 16. The second DOWN derives row 1, column 4 from 16, measures "a b ", and finds the nearest boundary in "cat". Since "cat" is probably narrower, that is its length, which gives offset 19. A third DOWN derives row 2, the last row, and the key falls through as false. In the UP-then-type case, the preview no longer changes insertPos, so the pending character commits where the caret was placed.

Tests should cover several cases. Repeated moveCursorDown and moveCursorUp calls with no paint in between should match the results when paint runs between them. The derived row for offsets exactly on a line boundary should be the earlier line. -1 and 0 should map correctly. KEY_DOWN should return false on the last row after a LEFT press that moved the caret there without a paint. insertPos should stay put when a typed character makes toStringArray produce one more line.

@@ -73,7 +73,7 @@
 	protected int capitalTime;
 
 	protected int caretRow;			/* Which row the caret is placed on */
-	protected int caretScreenX;     /* Where (what char) before caret on the screen (temporary) */
+	protected int caretScreenX;     /* Where (what char) before caret on caretRow */
 
 	protected static final int DROP_PERIOD = 750;
 	protected static final int CARET_PERIOD = 500;
@@ -420,19 +420,9 @@
 		int caretX = 0;
 		int caretY = 0;
 
-		if (caretPos < 0)
-			caretRow = output.length - 1;
-		else if (caretPos == 0)
-			caretRow = 0;
-		else {
-			int temp = caretPos;
-			caretRow = 0;
-			// Subtracts line lengths until the offset fits a line. With lengths 5 and 4, caretPos
-			// 7 gives row 1 and caretPos 5 stays on row 0.
-			for (int i = 0; temp > output[i].length( ); temp -= output[i].length( ), i++ ) {
-				caretRow++;
-			}
-		}
+		// caretPos equals insertPos here, so the shared computation gives the caret row used by
+		// the scroll window below.
+		updateCaretLocation();
 
 		// Scrolling only happens when the text is taller than the widget.
 		if ( _h < _textHeight ) {	/* If the widget isn't large enough, use the start and end lines */
@@ -570,9 +560,9 @@
 	 * by adding the lengths of the rows above.
 	 */
 	void moveCursorUp() {
-		// caretRow may be one past the last line; it is pulled back before output is indexed.
-		if (caretRow >= output.length)
-			caretRow--;
+		// The row and column are taken from insertPos and the current lines, not from the last
+		// paint, so repeated presses before a repaint start from the right place.
+		updateCaretLocation();
 
 		if (caretRow > 0) {
 			int xpos = _font.substringWidth(output[caretRow], 0, caretScreenX);
@@ -584,11 +574,9 @@
 	}
 
 	void moveCursorDown() {
+		updateCaretLocation();
+
 		if (caretRow < output.length - 1) {
-
-			if (caretRow < 0)
-				caretRow = 0;
-
 			int xpos = _font.substringWidth(output[caretRow], 0, caretScreenX);
 			caretRow++;
 			insertPos = findCharacterPos(xpos, caretRow);
@@ -619,6 +607,31 @@
 			}
 		}
 		return tmp.length( );
+	}
+
+	/**
+	 * Derives caretRow and caretScreenX from insertPos and the current output lines, so the caret
+	 * location is right even when no paint has run since the text or insertPos changed. The end
+	 * marker -1, and any offset past the text, give the end of the last line. An offset on a line
+	 * boundary belongs to the end of the earlier line, as in paint: with lengths 5 and 4, offset 7
+	 * gives row 1 column 2 and offset 5 stays on row 0 column 5.
+	 */
+	protected void updateCaretLocation() {
+		if (insertPos < 0) {
+			caretRow = output.length - 1;
+			caretScreenX = output[caretRow].length( );
+			return;
+		}
+
+		int temp = insertPos;
+		caretRow = 0;
+		while ( caretRow < output.length - 1 && temp > output[caretRow].length( ) ) {
+			temp -= output[caretRow].length( );
+			caretRow++;
+		}
+		if ( temp > output[caretRow].length( ) )
+			temp = output[caretRow].length( );
+		caretScreenX = temp;
 	}
 
 	/**
@@ -727,7 +740,7 @@
 	}
 
 	/**
-	 * Line count from the previous toStringArray call, used to notice a new wrapped line.
+	 * Line count from the latest toStringArray call.
 	 */
 	int lastLength;
 
@@ -804,11 +817,12 @@
 		strings = null;
 		_textHeight = out.length * _font.getHeight();
 		
-		// When appending at the end adds exactly one line, the caret row moves down with the text.
-		int prevLength = lastLength;
+		// With the caret at the end, the caret row follows the last line of the new text. The
+		// insert position itself is left alone: output still holds the old lines here, so moving
+		// the caret against them would put it on the wrong offset.
 		lastLength = out.length;
-		if (lastLength == prevLength + 1 && caretPos == -1) {
-			moveCursorDown();
+		if (insertPos == -1) {
+			caretRow = out.length - 1;
 		}
 		
 		return out;
@@ -961,7 +975,9 @@
 					case Canvas.KEY_DOWN: {
 						_lastkey = key;
 
-						// On the last row the key is left unhandled.
+						// On the last row the key is left unhandled. The row is worked out from
+						// insertPos, since a move left or right after the last paint may change it.
+						updateCaretLocation();
 						if (caretRow == output.length - 1)
 							return false;
 
